The ten difficulty blocks, from easy up to what, form a clear progression, but the code only knows them as unrelated fields. Any code that needs a block's rank, or the next harder block, has to name every field by hand and keep that order in step. I want the progression exposed once, in order, with a way to get a block's tier and the block after it.

Each block is its own public static final RegistryObject field, set up through registerBlock. The difficulty blocks are separated only by comments (easy, medium, hard, difficult, complex, extreme, terrifying, impossible, horrific, what). That order lives in the comments and the field order, not in anything code can read. The program probably already relies on it: the creative tab adds EASY_BLOCK through WHAT_BLOCK one at a time in the same sequence. Anything that asks "how hard is this block" or "what comes after it" would have to copy that sequence again, and every copy is a place to miss when a tier is added.

The fix belongs in this class because it owns the fields. I want an ordered, unmodifiable list of the ten difficulty RegistryObjects built with List.of, where a block's position is its tier. Beside it go two small lookups: the tier of a given Block, or -1 if it is not a difficulty block, and the next harder Block, or null at the top or for a non-tier block. I considered taking the order from BLOCKS' entries or from the registry names, but that would include the three backrooms blocks and depend on registration order, which is not guaranteed to mean anything. An explicit list says exactly which blocks form the progression. The list holds RegistryObjects rather than Blocks, so building it during class initialisation never calls get().

Declaration order matters. Static fields initialise top to bottom, so the list has to come after WHAT_BLOCK. If it came earlier, the fields would still be null and List.of would throw during class loading. So I declare it directly below WHAT_BLOCK, with the two lookups after it, and the import of java.util.List is the only other change. The lookups call get() on the entries, so like the fields they only work after Forge has fired block registration. I say that in their comments instead of guarding it, because every caller that reads these fields already has the same constraint. Comparing with == is correct here, since each registered Block is a single instance.

Some examples. Today nothing answers for EASY_BLOCK.get(); afterwards getDifficultyTier gives 0 for it and 9 for WHAT_BLOCK.get(). BACKROOMS_CARPET.get() gives -1. getNextDifficulty(HARD_BLOCK.get()) gives the block behind DIFFICULT_BLOCK. getNextDifficulty(WHAT_BLOCK.get()) gives null, and so does any backrooms block. No existing field, name or registration changes, so the creative tab and the current test behave as before.

A test should check the list size and order, since the list now holds the progression: ten entries, first EASY_BLOCK and last WHAT_BLOCK. It should also check the tier and next-block results for both ends, plus a backrooms block returning -1 and null. All of this only after registration, the way the existing test already reads WHAT_BLOCK.get().

@@ -7,6 +7,7 @@
  */
 package net.galvirel.findthestickmen.block;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.galvirel.findthestickmen.item.ModItems;
@@ -92,6 +93,39 @@
     public static final RegistryObject<Block> WHAT_BLOCK = registerBlock("what_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50542_)));
 
+    /**
+     * The difficulty blocks in rising order, from easy to what; a block's position here is its
+     * tier. Must stay below the fields it lists, or they are still null when it is built.
+     */
+    public static final List<RegistryObject<Block>> DIFFICULTY_BLOCKS = List.of(
+            EASY_BLOCK, MEDIUM_BLOCK, HARD_BLOCK, DIFFICULT_BLOCK, COMPLEX_BLOCK, EXTREME_BLOCK,
+            TERRIFYING_BLOCK, IMPOSSIBLE_BLOCK, HORRIFIC_BLOCK, WHAT_BLOCK);
+
+    /**
+     * Returns the tier of the block, 0 for easy up to 9 for what, or -1 if it is not a difficulty
+     * block. Like get() on the fields, only call this once blocks are registered.
+     */
+    public static int getDifficultyTier(Block block) {
+        for (int i = 0; i < DIFFICULTY_BLOCKS.size(); i++) {
+            if (DIFFICULTY_BLOCKS.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next harder difficulty block, or null if the block is the last tier or not a
+     * difficulty block. Only call this once blocks are registered.
+     */
+    public static Block getNextDifficulty(Block block) {
+        int tier = getDifficultyTier(block);
+        if (tier < 0 || tier + 1 >= DIFFICULTY_BLOCKS.size()) {
+            return null;
+        }
+        return DIFFICULTY_BLOCKS.get(tier + 1).get();
+    }
+
 
     /**
      * Registers the block first, then its item under the same name. The name must be a valid
